The privacy-policy dialog only falls back to the Persian texts when the language query throws. If the preferred language simply has no rows in the Lang table, the dialog is never shown, and all the user gets is a log line. A language without translations should still get the policy dialog, using the Persian rows, just as it does when the query fails.

Today _lod runs ExecQuery2 against Lang with the "Language" preference. Only if that call throws does the catch rerun the query for tyep='fa'. The comment there admits that a query which runs but returns no rows does not fall back. In that case the cursor is empty. setPosition(0) does not help, and the first GetString("policy") inside _change_type throws. The outer catch then logs the message under "024576057" and returns "". So a language that was added to the preferences before its Lang rows exist, or whose rows are missing from an older data.db, silently gets no privacy dialog at all. For a screen that lists the third-party policies and consent links, that is a real gap, not a cosmetic one.

The cleanest fix keeps the existing fallback and widens its trigger. After the try/catch, I check getRowCount() on the cursor. If it is 0, I close that cursor and load the 'fa' rows instead. The 'fa' query is then needed in two spots, so I move it into a small static helper placed just before _lod. The catch and the empty case then share one definition of "the fallback rows" instead of two copies of the same SQL string. I considered folding the row check into the try block by throwing on an empty result, so the catch would handle both cases. That would route an ordinary "no translation" case through setLastException and make LastException look like a failure, so an explicit check reads better. The empty cursor must be closed before it is replaced, for the same reason the earlier cursor is closed before each new query.

Take a preference of "de" with no "de" rows. Now the cursor has 0 rows, _change_type throws on its first read, and nothing is shown. With the change, the row count of 0 triggers the fallback. The dialog opens with the Persian title, body and button text, and the fonts already chosen for non-"fa" languages, abm.ttf and ab.ttf. With "en" rows present, getRowCount() is positive and nothing changes. With "fa" selected but no "fa" rows, the fallback reruns the same query and still gets nothing. setPosition(0) is then followed by a failing read, exactly as before, so the comment above setPosition is reworded to say that only missing 'fa' rows still end up in the outer catch. The comment in the catch loses its sentence about empty results not falling back, since that is no longer true.

Alignment is untouched. It still follows the preference, so Persian fallback text under a non-"fa" preference is shown with default gravity. Changing that would mean teaching _dialogs_rtl about the loaded rows, which is a separate decision.

A test should pin down three cases, each against a data.db whose Lang table has rows only for "fa". A preference with no rows still produces a shown dialog whose title is part 1 of the 'fa' "policy" text. A thrown query still falls back as before. A preference with its own rows keeps its own texts.

@@ -134,6 +134,10 @@
  };
 return "";
 }
+// Queries the 'fa' Lang rows, used whenever the preferred language cannot supply its own rows.
+public static SQL.CursorWrapper  _fallback_rows(BA ba) throws Exception{
+return (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._main._sql_data.ExecQuery("SELECT * FROM Lang where tyep='fa'"));
+}
 public static String  _lod(BA ba) throws Exception{
 MaterialDialogBuilderWrapper _builder1 = null;
 try { 
@@ -163,12 +167,17 @@
  } 
        catch (Exception e) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e);
-// The query is rerun for the 'fa' rows only if the first query throws. A query that runs but
-// returns no rows does not fall back.
-_cursor_language = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._main._sql_data.ExecQuery("SELECT * FROM Lang where tyep='fa'"));
- };
-// The cursor must be on its first row before _change_type and the title lookups read from it. With
-// no rows the first read throws, and the outer catch logs it.
+// The query is rerun for the 'fa' rows if the first query throws.
+_cursor_language = _fallback_rows(ba);
+ };
+// A language that has no Lang rows at all falls back to the 'fa' rows as well, so the dialog
+// still gets its texts instead of failing on the first read.
+if (_cursor_language.getRowCount()==0) { 
+_cursor_language.Close();
+_cursor_language = _fallback_rows(ba);
+ };
+// The cursor must be on its first row before _change_type and the title lookups read from it. If
+// even the 'fa' rows are missing, the first read throws, and the outer catch logs it.
 _cursor_language.setPosition((int) (0));
 _builder1 = new MaterialDialogBuilderWrapper();
 // "Privacy_Dialog" is the event prefix for this dialog's events.
